The login and forgot-password flows on the password screen each carry their own copy of the same opening steps: check the network, offer a retry snackbar when it is down, and show the progress dialog. The empty-password check and the start of the request body are also written twice. A correction to one copy is easy to miss in the other, and the copies already differ in layout. Please have each of these steps written once and used by both sides. Messages, retry behaviour, request contents and the order of steps must stay exactly as they are.

The screen sends two requests, one for login and one for a forgotten password, and both begin the same way. validatePassword and checkNetworkForgotPassword each ask UtilClasses.isNetworkAvailable, and each calls UtilClasses.showSnackbar with noNetworkErrorMsg and retryMsg when the answer is false. The only real difference between the two snackbar calls is the method that the retry button runs.

The copies have already drifted in form. validatePassword passes its snackbar arguments by name, while checkNetworkForgotPassword passes the same five values by position. The progress dialog also appears in different places: the login side shows it in validatePassword just before callLoginAPI, whereas the other side shows it as the first statement inside callForgotPasswordAPI. The user sees the same sequence, but a reader has to compare two methods to be sure of that.

Two smaller repetitions sit beside this one. The TextWatcher and validatePassword both construct an InputValidations and call inputEditTextEmptyField with et_password, input_password and "password". Both request methods also create a JsonObject and put a "uid" property into it first. If the field name or its label ever changes, the check made while typing and the check made on the button can disagree.

I want one method, startRequest, that owns the opening of a request. It takes the method to rerun on retry and the method that sends the request. When there is no network, it shows the snackbar and does nothing else. Otherwise it shows the dialog and then calls the request. validatePassword and checkNetworkForgotPassword remain as entry points, because each is also its own retry target.

A narrower option is a helper that only returns whether the network is available and shows the snackbar when it is not. Each caller would then still need its own branch and its own progressDialog.show(), so half of the repetition would survive. Putting the dialog into the shared method also makes the rule easy to state: the dialog appears only once the network check has passed, and always before the request method runs.

I could go further and move the try and catch around the calls into the same method, since callForgotPasswordAPI has such a block too. I decide against it. callForgotPasswordAPI reads the "UserId" preference into a non-null String before its try begins, so an outer catch would swallow an exception that escapes today. That would be a change in behaviour, and this work should bring none.

The retry argument needs some care with its type. Today both snackbar calls receive a function reference, ::validatePassword or ::checkNetworkForgotPassword, and the parameter type of showSnackbar is declared elsewhere. If I declare my parameter as KFunction0<Unit>, it keeps the type that such a reference has, and it is also a subtype of () -> Unit. The call should therefore compile whichever of the two showSnackbar declares. It costs one import from kotlin.reflect. The request parameter can be a plain () -> Unit, because startRequest only invokes it.

For the password field I add isPasswordFilled, which returns the result of inputEditTextEmptyField. The name follows from how validatePassword uses that result, since it continues only when the call returns true. The TextWatcher calls the same method and ignores the result, just as it ignores the result now. Each call still constructs a fresh InputValidations, so I introduce no shared state between keystrokes and button presses.

For the request body, createUidBody takes an id and returns a JsonObject that holds only "uid". The id has to stay a parameter, because the two flows take it from different sources: login sends UtilVariables.userId, and forgot-password sends the stored "UserId" preference. Merging those sources would look tidy but could send a different id. I make the parameter String?, so that it accepts UtilVariables.userId even if that property is declared nullable.

Take a user who is offline, has typed "secret" and taps the login button. Under the present lines the field check passes, isNetworkAvailable returns false, and the snackbar appears with validatePassword as its action, without any dialog. Under the new lines isPasswordFilled returns true, and startRequest takes its first branch with the same five arguments. Tapping retry runs validatePassword again, so both the field and the network are checked once more.

Now take a user who is online, taps forgot password and has "UserId" stored as "42". Today the dialog is shown, the preference is read, and the body becomes {"uid":"42"}. With startRequest the dialog is shown just before callForgotPasswordAPI is invoked, and the body is the same. For login with UtilVariables.userId equal to "42", "uid" is still added first, followed by "password" and "app_login", so the order of the properties does not move either.

The edge cases keep their outcomes. With an empty password the check should return false, and startRequest is then never reached, so there is no snackbar even when the user is offline. If the "UserId" preference is missing, the assignment to a non-null String still fails at the same point, after the dialog has been shown and outside the try. That is not pleasant, but it is a separate question from this duplication, and I leave it alone.

Some comments have to follow the code. The one in callForgotPasswordAPI says that the dialog is shown before the id is read, which stays true, but the reason now lies in startRequest, so the comment should name it. The header comment describes the network check and the retry only for the login button, so I extend it to say that forgot-password begins in the same way. Outside this class, SetPasswordActivity and ValidateUIDActivity only build an Intent for LoginWithPasswordActivity, so nothing changes for them; all the methods I touch or add are private.

A test of this screen should pin down both flows with the network on and off. When it is off, the snackbar must appear, the dialog must stay hidden, no request may be sent, and retry must rerun the method that belongs to the flow. When it is on, the dialog must be showing by the time the request is sent. It is also worth asserting both bodies, with different values in UtilVariables.userId and the "UserId" preference, because mixing up those two ids is the likeliest mistake in this kind of cleanup.

@@ -4,8 +4,8 @@
  * It then shows the progress dialog and posts uid, password and app_login through a Retrofit
  * callback. On the success code, token and accessToken are parsed from the response's success
  * field, stored in default preferences, and the task restarts at RouteActivity. Forgot-password
- * goes through RxJava with the "UserId" preference and opens SetPasswordActivity when the server
- * reports success.
+ * starts with the same network check, retry snackbar and progress dialog, then goes through RxJava
+ * with the "UserId" preference and opens SetPasswordActivity when the server reports success.
  */
 package net.ralnovio.viemax
 
@@ -28,6 +28,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import kotlin.reflect.KFunction0
+
 import kotlinx.android.synthetic.main.activity_login_with_password.*
 
 import net.ralnovio.viemax.apiCall.LoginAPICalls
@@ -72,8 +74,7 @@
             // Reruns the empty-field check on every keystroke so the error on input_password
             // updates as the user types.
             override fun onTextChanged(passwordText: CharSequence?, start: Int, before: Int, count: Int) {
-                val inputValidations = InputValidations(this@LoginWithPasswordActivity)
-                inputValidations.inputEditTextEmptyField(et_password, input_password, "password")
+                isPasswordFilled()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -84,21 +85,38 @@
         })
     }
 
+    /**
+     * Runs the empty-field check on the password. The text watcher calls it only to update the
+     * error on input_password, the login button also uses the result.
+     */
+    private fun isPasswordFilled(): Boolean {
+        val inputValidations = InputValidations(this)
+        return inputValidations.inputEditTextEmptyField(et_password, input_password, "password")
+    }
+
     private fun validatePassword() {
-        val inputValidations = InputValidations(this@LoginWithPasswordActivity)
-
         // Continues only when the check returns true. The retry action passes this method itself,
         // so a retry repeats both the validation and the network check.
-        if (inputValidations.inputEditTextEmptyField(et_password, input_password, "password")) {
-            if (!UtilClasses.isNetworkAvailable(this@LoginWithPasswordActivity)) {
-                UtilClasses.showSnackbar(context = this@LoginWithPasswordActivity
-                        , view = cl_loginScreen, snackbarText = getString(R.string.noNetworkErrorMsg)
-                        , btnText = getString(R.string.retryMsg),
-                        method = ::validatePassword)
-            } else {
-                progressDialog.show()
-                callLoginAPI()
-            }
+        if (isPasswordFilled()) {
+            startRequest(::validatePassword, ::callLoginAPI)
+        }
+    }
+
+    /**
+     * Common start of the login and forgot-password requests. Without a network it only shows a
+     * snackbar whose button runs retry. Otherwise it shows the progress dialog and then runs
+     * request, which is responsible for getting the dialog dismissed.
+     */
+    private fun startRequest(retry: KFunction0<Unit>, request: () -> Unit) {
+        if (!UtilClasses.isNetworkAvailable(this)) {
+            UtilClasses.showSnackbar(context = this
+                    , view = cl_loginScreen
+                    , snackbarText = getString(R.string.noNetworkErrorMsg)
+                    , btnText = getString(R.string.retryMsg)
+                    , method = retry)
+        } else {
+            progressDialog.show()
+            request()
         }
     }
 
@@ -109,9 +127,18 @@
         UtilClasses.dismissCustomProgressDialog(progressDialog)
     }
 
+    /**
+     * Request body holding only the user id. The caller passes the id because login and
+     * forgot-password take it from different sources.
+     */
+    private fun createUidBody(userId: String?): JsonObject {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("uid", userId)
+        return jsonObject
+    }
+
     private fun callLoginAPI() {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("uid", UtilVariables.userId)
+        val jsonObject = createUidBody(UtilVariables.userId)
         jsonObject.addProperty("password", et_password.text.toString())
         jsonObject.addProperty("app_login", true)
 
@@ -202,24 +229,14 @@
     }
 
     private fun checkNetworkForgotPassword() {
-        if (!UtilClasses.isNetworkAvailable(this)) {
-            UtilClasses.showSnackbar(this@LoginWithPasswordActivity, cl_loginScreen
-                    , getString(R.string.noNetworkErrorMsg)
-                    , getString(R.string.retryMsg)
-                    , ::checkNetworkForgotPassword
-            )
-        } else {
-            callForgotPasswordAPI()
-        }
+        startRequest(::checkNetworkForgotPassword, ::callForgotPasswordAPI)
     }
 
     private fun callForgotPasswordAPI() {
-        progressDialog.show()
-        // The dialog is shown before the id is read. This flow uses the stored "UserId"
-        // preference, not UtilVariables.userId as login does.
+        // startRequest has shown the dialog before the id is read here. This flow uses the stored
+        // "UserId" preference, not UtilVariables.userId as login does.
         val userId: String = PreferenceManager.getDefaultSharedPreferences(this).getString("UserId", null)
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("uid", userId)
+        val jsonObject = createUidBody(userId)
 
         val apiService = LoginAPICalls().getAPIService()
         try {
